The liked-sports row behaves differently depending on how its list arrives. When the fragment is created, a null or empty list shows one blank placeholder cell. When it refreshes after returning from another screen, only a null list gets the placeholder, so an empty list collapses the row to zero width and zero columns. The refresh also empties the adapter's list before reading the new one, and that can be the caller's own list. Host activities also cannot hand the fragment a new list directly, and a refreshed list is lost if the fragment is recreated. All list updates should behave the same.

The fragment fills its grid from two places, and each has its own copy of the same logic. onCreateView checks for a null or empty list, builds a placeholder SportsTypeEntity with id 0, an empty name and status 0, and creates the GridViewAdapter. It then computes the row width as the item count times cWidth plus hSpacing and applies layout params, column width, spacing, stretch mode and column count. onActivityResult clears ga.sportsType, reads the user view's liked sports, adds a placeholder only when that list is null, refills the adapter, and repeats the same sizing lines before calling notifyDataSetChanged.

The two copies have already drifted apart. The comment in onActivityResult says outright that an empty list is kept. Take cWidth as 80 for illustration, since it really comes from the drawable's minimum width. An empty liked-sports list at creation time gives one placeholder, a width of 1 × (80 + 10) = 90 and one column. The same empty list arriving through onActivityResult gives a width of 0 and zero columns, so the row disappears. The class comment promises the grid always has a cell, and only one of the two paths keeps that promise.

The second weakness is the order of operations in onActivityResult. It calls ga.sportsType.clear() before it fetches the new list. The adapter was built with the fragment's sportsType list, so ga.sportsType is probably that very object. That object also came out of the arguments bundle, which in-process holds the same reference that newInstance stored, and CoachInfoActivity builds the fragment from a personEntity's data. If the user view's getLikesports() returns that same list, and it probably can, the clear empties the source, addAll then adds nothing, and the row collapses even though the user has sports. With a two-entry list L shared this way, the current lines end with a count of 0. Clearing the caller's list is also a side effect nobody asked for.

newInstance has a related trap. It casts the incoming List to Serializable, so a caller passing a non-serializable List implementation gets a ClassCastException. A caller passing its own ArrayList also hands the fragment a live reference that the refresh path may later clear.

Finally, the refresh is tied to onActivityResult. That method runs for any request and result code and always pulls from the application's user view. A host like HealthIndexActivity, which keeps a LoveSportFragment field, probably knows when the liked sports change, but it has no way to push a list in. Also, the refreshed list only lives in the sportsType field. If the fragment is recreated, onCreate reads the arguments again and shows the original list.

I want one path that every update goes through. A private static helper takes any list, copies it into a fresh ArrayList, and adds the placeholder when the copy is empty. Null and empty are then handled identically everywhere. A second private method does the sizing. It takes the adapter count, computes the width, applies the LinearLayout params, column width, horizontal spacing, NO_STRETCH and the column count, and it reuses whatever cWidth onCreateView measured. A public updateSports method ties these together. It writes a copy of the raw list back into the arguments under the same "sportsType" key, normalises the list into the field, and returns early if the view has not been created yet. Otherwise it clears and refills the adapter's list, resizes and notifies.

Copying before clearing fixes the aliasing by construction. The helper has taken its own snapshot of the entries before ga.sportsType.clear() runs, so even if the adapter, the field and the user view all share one list, the entries survive. In the two-entry L example, the new path keeps a count of 2, a width of 180 and two columns.

I considered just changing the condition in onActivityResult to also catch an empty list. That fixes one symptom but leaves the duplicated sizing, the clear-before-read order and the missing entry point for hosts, and the two copies would drift again. I also considered re-creating the adapter on each refresh. That would avoid touching ga.sportsType, but it throws away the adapter the grid already holds, and the existing code clearly intends to update it in place with notifyDataSetChanged. So I keep that approach.

Writing the raw list back into the arguments matters for recreation. After a refresh, a recreated fragment's onCreate casts the stored ArrayList back and onCreateView shows the latest list, not the one from newInstance. I store the list without the placeholder, so the stored value keeps its current meaning, and onCreateView applies the placeholder the same way as before. The key stays "sportsType" and the value is still a serialized list of SportsTypeEntity, so nothing that reads the bundle changes. Mutating the contents of the arguments bundle is allowed after the fragment is attached. Only setArguments is restricted.

onCreateView shrinks to normalising the field, building the adapter, measuring cWidth from the drawable as before, and calling the sizing method. Its result for any list is the same as today. onActivityResult keeps fetching the user view and hands getLikesports() to updateSports. newInstance stores a copy, new ArrayList of the incoming list or null, rather than a cast. Any List now works, and the fragment no longer holds the caller's own list. The Serializable import stays. The cWidth comment says onActivityResult reuses the width, which would become false, so it will say every later resize reuses it. I will also extend the class comment to mention that hosts can push a list and that both routes share one path.

A few edge cases. updateSports called before onCreateView only updates the arguments and the field, and onCreateView then builds from that field. Called before onCreate, the arguments write is what survives, because onCreate reads the arguments. In onActivityResult, if the user view itself is null, the call still throws as it does today. I leave that alone, because this change is about the list and not the user view. A list that already holds one real entry stays as is, with one column and no placeholder. The placeholder is only added to an empty copy, so it never accumulates across refreshes.

Two things are visible to callers. An empty list through onActivityResult now shows the placeholder cell instead of an empty row. The caller's list passed to newInstance is no longer cleared by later refreshes. Both are exactly what the task asks for.

Tests should pin these down. An empty list through updateSports should give one column and a width of cWidth plus 10. A null list should give the same. A three-entry list should give three columns and 3 × (cWidth + 10). When the list passed in is the adapter's own list, its entries should survive the refresh. After updateSports, the arguments should hold a copy equal to the input without a placeholder. A list passed to newInstance should be unchanged after a refresh with an empty list.

@@ -2,7 +2,9 @@
  * Shows the user's liked sports as one row of icons in a GridView that is exactly wide enough for
  * its items. The list comes in through the arguments; a null or empty list is replaced by one
  * blank placeholder entry, so the grid always has a cell. onActivityResult reloads the list from
- * the application's user view into the same adapter and recomputes the row width and column count.
+ * the application's user view, and host activities can push a list through updateSports; both go
+ * through the same path, which applies the placeholder, refills the same adapter and recomputes the
+ * row width and column count.
  */
 package com.cydatix.hzty.fragment;
 
@@ -29,7 +31,7 @@
 	GridViewAdapter ga;
 	/**
 	 * The 60 is only a starting value; onCreateView replaces it with the minimum width of the
-	 * together_zuqiu drawable, and onActivityResult reuses that width.
+	 * together_zuqiu drawable, and every later resize reuses that width.
 	 */
 	private int cWidth=60;//需要显示成图片的宽度
     private int hSpacing=10; //中间隔开10
@@ -37,13 +39,14 @@
 	List<SportsTypeEntity> sportsType = new ArrayList<SportsTypeEntity>();
 
 	/**
-	 * The list is stored with putSerializable, so at runtime it must be a Serializable
-	 * implementation such as ArrayList. onCreate casts it back.
+	 * The list is copied into an ArrayList before it is stored with putSerializable, so any List
+	 * implementation works and the caller's own list is never changed by the fragment. onCreate
+	 * casts it back.
 	 */
 	public static LoveSportFragment newInstance(List<SportsTypeEntity> sportsType) {
 		LoveSportFragment fragment = new LoveSportFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("sportsType", (Serializable)sportsType);
+		args.putSerializable("sportsType", sportsType == null ? null : new ArrayList<SportsTypeEntity>(sportsType));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,28 +65,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_love_sport, null);		
 		gridView = (GridView) view.findViewById(R.id.gridview);
-		// The placeholder has id 0, an empty name and status 0, so the grid keeps one column
-		// instead of zero.
-		if(sportsType == null || sportsType.size() == 0){
-			sportsType = new ArrayList<SportsTypeEntity>();
-			SportsTypeEntity sportsTypeEntity = new SportsTypeEntity();
-			sportsTypeEntity.setId(0L);
-			sportsTypeEntity.setName("");
-			sportsTypeEntity.setStatus(0);
-			sportsType.add(sportsTypeEntity);
-		}
+		sportsType = withPlaceholder(sportsType);
 		ga = new GridViewAdapter(getActivity(),sportsType);
         cWidth = getResources().getDrawable(R.drawable.together_zuqiu).getMinimumWidth();  
-        int ii = ga.getCount();  
-        // 计算gridview的宽度  
-        int gridviewWidth = ii * (cWidth + hSpacing);  
-        // 设置gridview的参数  
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);  
-        gridView.setLayoutParams(params);  
-        gridView.setColumnWidth(cWidth);  
-        gridView.setHorizontalSpacing(hSpacing);  
-        gridView.setStretchMode(GridView.NO_STRETCH);  
-        gridView.setNumColumns(ii);  
+        applyGridSize();
 		gridView.setAdapter(ga);
 		gridView.setClickable(false);
 		return view;
@@ -95,19 +80,55 @@
 		// Runs for any request and result code and always reloads the liked sports from the
 		// application's user view.
 		userView = ((MyApplication) getActivity().getApplication()).getUserView();
+		updateSports(userView.getLikesports());
+	}
+
+	/**
+	 * Replaces the shown sports. Null and empty lists both get the placeholder. The list is copied
+	 * before the adapter's list is cleared, so it may safely be the adapter's or the caller's own
+	 * list. A copy is also kept in the arguments, so a recreated fragment shows the latest list.
+	 * Before the view exists only the stored list changes; onCreateView builds from it.
+	 */
+	public void updateSports(List<SportsTypeEntity> sports) {
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable("sportsType", sports == null ? null : new ArrayList<SportsTypeEntity>(sports));
+		}
+		sportsType = withPlaceholder(sports);
+		if(ga == null || gridView == null){
+			return;
+		}
 		ga.sportsType.clear();
-		sportsType = userView.getLikesports();
-		// Only null gets the placeholder here. An empty list is kept, giving a width of 0 and 0
-		// columns.
-		if(sportsType == null){
-			sportsType = new ArrayList<SportsTypeEntity>();
+		ga.sportsType.addAll(sportsType);
+		applyGridSize();
+		// The adapter's own list was cleared and refilled above, so this redraws the grid with the
+		// new entries under the new width and column count.
+		ga.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a fresh copy of the list. A null or empty list gives one placeholder with id 0, an
+	 * empty name and status 0, so the grid keeps one column instead of zero.
+	 */
+	private static List<SportsTypeEntity> withPlaceholder(List<SportsTypeEntity> sports) {
+		List<SportsTypeEntity> result = new ArrayList<SportsTypeEntity>();
+		if(sports != null){
+			result.addAll(sports);
+		}
+		if(result.size() == 0){
 			SportsTypeEntity sportsTypeEntity = new SportsTypeEntity();
 			sportsTypeEntity.setId(0L);
 			sportsTypeEntity.setName("");
 			sportsTypeEntity.setStatus(0);
-			sportsType.add(sportsTypeEntity);
+			result.add(sportsTypeEntity);
 		}
-		ga.sportsType.addAll(sportsType);
+		return result;
+	}
+
+	/**
+	 * Makes the grid exactly one row wide enough for the adapter's items.
+	 */
+	private void applyGridSize() {
 		int ii = ga.getCount();  
         // 计算gridview的宽度  
         int gridviewWidth = ii * (cWidth + hSpacing);  
@@ -118,9 +139,6 @@
         gridView.setHorizontalSpacing(hSpacing);  
         gridView.setStretchMode(GridView.NO_STRETCH);  
         gridView.setNumColumns(ii);  
-        // The adapter's own list was cleared and refilled above, so this redraws the grid with the
-        // new entries under the new width and column count.
-        ga.notifyDataSetChanged();
 	}
 
 	@Override
